A handler that reacts to a pointer event can call back into PointerInputDispatcher while dispatchEvent is still running. reset, cancel and updateHitPaths then alter the handler tree at once, so the remaining passes of that event run over a different tree from the one the main pass started on. One event should see one tree across all its passes. Tree changes requested during a dispatch should take effect, in the order requested, once the outermost dispatch ends, even if it throws. A nested dispatch keeps using the unchanged tree. Outside a dispatch, all three calls stay immediate.

PointerInputDispatcher holds one handler tree, hitPathTracker, and every public function works on it directly. dispatchEvent runs the main pass first, then the initial and final passes if the main pass reports handling. reset calls cancelHandlers and clear on the same tree, cancel calls removeUnboundHandlers on it, and updateHitPaths starts walking from it. Nothing records that a dispatch is in progress, so a call that arrives from inside a pass changes the tree that the pass is using.

Suppose the tree holds A with B beneath it, and B reacts to the main pass by calling reset. Under the present code, cancelHandlers and clear run in the middle of dispatchMainPass. If the main pass still returns true, the initial and final passes run over an empty tree, so A and B get neither of them, and dispatchEvent probably returns false although the event was handled. With the new code, reset only queues its work. All passes run over A and B, the result is computed from them, and then the handlers are cancelled and the tree is cleared.

The opposite case is a path that appears too early. If a handler calls updateHitPaths with pointer id 7 and a list holding only C during the main pass, the present code puts C into the tree immediately. C can then receive the initial and final passes of an event whose main pass probably never reached it. With the new code, C joins the tree after the dispatch and first takes part in the next event.

I considered deferring only reset and cancel, because they are the calls that take handlers away. That breaks as soon as a handler calls reset and then updateHitPaths for a fresh path: the new path would be added at once, and the late reset would wipe it out. A pair of boolean flags for a pending reset and a pending cancel has the same weakness, since flags lose the order of the calls. A queue of changes, replayed first to last, gives the same sequence the handler asked for, so all three functions go through one helper, changeTree.

A queued updateHitPaths needs care with its argument. Today the list is read before the function returns, so a caller may safely clear and refill it for the next hit test. If the queued work kept a reference to that list, it could read different nodes later. I therefore copy the list with toList when a dispatch is running. Outside a dispatch the walk still happens before updateHitPaths returns, so no copy is needed there.

A handler could also call dispatchEvent from within a dispatch. A boolean would be set back to false by the inner call while the outer one still has passes to run, so I count the depth instead and apply the queue only when dispatchDepth is 1, that is, at the end of the outermost call. The inner call has to return a Boolean straight away, so it cannot be queued; it runs over the tree as it stands. The consequence is that a handler calling updateHitPaths and then dispatchEvent no longer reaches the new path in that inner dispatch. That follows from keeping one tree per event, and the task states it openly.

Applying the queue can itself trigger callbacks, because cancelHandlers probably notifies handlers. I keep dispatchDepth above zero until the queue is empty, so a change requested at that point goes to the back of the queue and does not overtake those already waiting. A handler that calls reset whenever it is cancelled still terminates: the second reset finds a cleared tree and has no handler left to notify.

The work after the passes sits in a finally block, for two reasons. dispatchEvent returns false early when the main pass handles nothing, and a reset requested in that pass must still happen. A pass may also throw, and then dispatchDepth has to come back down, or every later change would be queued without end. The exception still reaches the caller. If a queued change throws, the inner finally in finishDispatch still lowers the depth, and the changes behind it stay queued until the next dispatch ends. I prefer that to silently dropping a reset.

Tests should pin down the reset case with A and B, checking that both get every pass before they are cancelled. They should also cover reset followed by updateHitPaths with id 7, where the tree must end up holding only C, and a list that the caller clears right after the call. Further cases are a nested dispatch that must not apply the queue early, a main pass that reports nothing handled, and a pass that throws. One last test should confirm that all three calls act before returning when no dispatch is running. The header comment and the KDoc on dispatchEvent need to mention the deferral as well, since they describe these functions as acting directly.

@@ -4,7 +4,9 @@
  * root, reusing matching children and then creating new ones, and records the pointer id on each
  * handler along the path. dispatchEvent runs a main pass first, and runs the initial and final
  * passes only if the main pass reports handling. reset cancels the handlers and clears the tree,
- * while cancel only calls removeUnboundHandlers.
+ * while cancel only calls removeUnboundHandlers. Changes to the tree that are requested while an
+ * event is being dispatched wait until the outermost dispatchEvent ends, so that every pass of one
+ * event sees the same tree.
  */
 package unnamed
 
@@ -14,7 +16,23 @@
 internal class PointerInputDispatcher(private val rootCoordinates: LayoutCoordinates) {
     private val hitPathTracker = PointerInputHandlers()
 
+    // Number of dispatchEvent calls in progress. It exceeds 1 when a handler dispatches another
+    // event from inside a pass.
+    private var dispatchDepth = 0
+
+    // Tree changes requested during a dispatch, in the order in which they were requested.
+    private val pendingTreeChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * Adds the path for the pointer at once, or after the running dispatch if there is one.
+     */
     fun updateHitPaths(pointerId: Long, pointerInputNodes: List<c.c>) {
+        // The caller may reuse its list before a deferred change runs, so that case needs a copy.
+        val nodes = if (dispatchDepth > 0) pointerInputNodes.toList() else pointerInputNodes
+        changeTree { addHitPath(pointerId, nodes) }
+    }
+
+    private fun addHitPath(pointerId: Long, pointerInputNodes: List<c.c>) {
         var parentNode: PointerInputHandlers = hitPathTracker
         // isOnPath stays true only while each node matches an existing child. Once a node has no
         // match, that node and every later one get new handlers with no further lookup. With nodes
@@ -60,8 +78,18 @@
     /**
      * Returns false as soon as the main pass reports nothing handled, and skips the other passes.
      * Otherwise it returns true if either the initial or the final pass reports dispatch.
+     * Tree changes that handlers request meanwhile are applied when the outermost call ends.
      */
     fun dispatchEvent(internalPointerEvent: InternalPointerEvent, isInBounds: Boolean): Boolean {
+        dispatchDepth++
+        try {
+            return dispatchPasses(internalPointerEvent, isInBounds)
+        } finally {
+            finishDispatch()
+        }
+    }
+
+    private fun dispatchPasses(internalPointerEvent: InternalPointerEvent, isInBounds: Boolean): Boolean {
         var dispatchHandled = hitPathTracker.dispatchMainPass(internalPointerEvent.changes, rootCoordinates, internalPointerEvent, isInBounds)
 
         if (!dispatchHandled) {
@@ -78,11 +106,35 @@
     }
 
     fun reset() {
-        hitPathTracker.cancelHandlers()
-        hitPathTracker.clear()
+        changeTree {
+            hitPathTracker.cancelHandlers()
+            hitPathTracker.clear()
+        }
     }
 
     fun cancel() {
-        hitPathTracker.removeUnboundHandlers()
+        changeTree { hitPathTracker.removeUnboundHandlers() }
+    }
+
+    private fun changeTree(change: () -> Unit) {
+        if (dispatchDepth > 0) {
+            pendingTreeChanges.addLast(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun finishDispatch() {
+        try {
+            if (dispatchDepth == 1) {
+                // The depth stays at 1 here, so a change requested by a handler that is being
+                // cancelled joins the end of the queue.
+                while (pendingTreeChanges.isNotEmpty()) {
+                    pendingTreeChanges.removeFirst().invoke()
+                }
+            }
+        } finally {
+            dispatchDepth--
+        }
     }
 }
